When a plugin context is requested from the isolate, the caller hears back only if every asynchronous setup step answers. If one step never calls back, the request hangs with neither success nor failure, and nothing tells which step stalled.

Let whoever constructs the isolate set an optional time limit for creating a plugin context. Once it passes, the caller gets a failure whose reason names the step that was pending, and the error listener is told too. A result that arrives after that must not reach the caller, and a late context must be released. Without a limit, everything behaves as today.

`createPluginContext` chains several asynchronous operations. It calls `innerInit`, waits for its `onSuccess`, builds a `PluginContext` and then waits for that object's own `innerInit`. Inside the isolate's `innerInit` there is a further chain: `initJsEngine`, then `mAlipayChannel!!.init`, then `mRuntimeChannel!!.init`. The caller's callback fires only at the end of this chain or when one of the steps calls `onException`.

The weakness is that every link depends on the previous one calling back. If `mAlipayChannel!!.init` neither succeeds nor fails, `mRuntimeChannel!!.init` never starts, `sJSEngineInitialized` is not set by that setup, and the caller's `ResultCallback5` is simply never used. The channels load and run scripts, probably, so a lost message there is a realistic way to end up in this state. The code offers no upper bound and no record of how far the setup went.

I put the limit on the constructor as `createTimeoutMillis`, with a default of `0L` meaning no limit. It belongs there because `createPluginContext` is an override from `PluginManager3`, so its signature is not mine to extend. The constructor already takes the optional `errorListener`, which is the same sort of per-instance choice. I also mark the constructor `@JvmOverloads`. Kotlin gives Java callers only the full constructor and, when every parameter has a default, a no-argument one. A Java caller that passes just the listener would otherwise stop compiling.

The limit has to cover the whole request, not each step separately. A caller cares about how long it waits for a context, and separate limits would add up to a total that nobody chose. So a small inner class, `CreateDeadline`, is created per call in `createPluginContext` and lives until the request is answered. It starts after the worker thread exists and before the setup is posted, so time spent queued on the JSI thread counts as well.

The obvious place for the timer would be the handler of the thread helper, which `initJsEngine` already receives. I decide against it, because a script that blocks the JSI thread would also block the timer that is supposed to notice it. A `Handler` on the main looper keeps running in that case. The price is that a timeout failure, and the `errorListener` call that follows it, arrive on the main thread. That is worth stating in the parameter's documentation. The handler is created only when the limit is greater than zero, so an isolate without a limit never touches the main looper.

Naming the pending step needs a little information from `innerInit`. I add an optional `onStep` parameter that is invoked just before the engine, the main context, the bridge and the appx channel are started. `createPluginContext` stores the value in the deadline's `step`, and sets the plugin context step itself. A field on the isolate would be shorter, but two overlapping requests would overwrite each other's step, whereas a value per request stays correct. The step names reuse the words of the existing messages such as "init bridge fail", so a timeout and an ordinary failure in the same step are easy to relate.

Take a limit of 5000 and a bridge channel that never answers. Under the present lines the caller gets nothing, however long it waits. Under the new lines, about 5000 milliseconds after the call, it gets `onException("-1", "create plugin context timeout at init bridge")`, and the same text then goes through `traceAndCallback`. I keep the code "-1" because `innerInit` already uses it for "init main context fail", and the reason text is what tells the cases apart.

Now take the same limit and a setup that is merely slow, where the plugin context's own `innerInit` succeeds after 7000 milliseconds. The caller has already been told at 5000 that the creation failed, so handing over a context at that point would contradict the first answer. Instead `claim` returns false and the late context is disposed through its own `dispose` function. I still have to check that this `dispose` is safe to call from inside the success callback of its initialisation.

If the isolate's setup itself finishes late, say at 6000, no `PluginContext` is built at all, since `isExpired` is already true. The setup is not cancelled, though. It still sets `sJSEngineInitialized` when the runtime channel succeeds, so the work is not wasted and a retry probably finds a ready engine. Late failures are dropped for the caller, while the error reporting inside `innerInit` still takes place as before.

The race between the timer and the result needs care, because they run on different threads. `claim` and the check inside `run` both hold the deadline's monitor, so exactly one side wins. Either `answered` is set first and the timer returns without doing anything, or `expired` is set first and the result is discarded. The caller's callback runs outside that monitor, so a callback that immediately requests another context cannot deadlock on it. `claim` also removes the pending runnable, which avoids keeping the callback alive until the limit passes.

With the default limit, `expired` can never become true, because nothing is ever posted. `claim` then always returns true, and each result goes to the caller with the same code and reason, on the same thread and in the same order. A negative limit behaves like zero, because only values above zero create the handler.

Tests should pin down four cases. With a limit and a channel that never answers, the caller gets exactly one failure, and its reason names the bridge step. With a limit and a prompt setup, the caller gets the context, and no failure follows once the limit has passed. With a context that succeeds late, the caller sees only the timeout and the context is disposed. Without a limit, a channel that stays silent produces no answer at all, just as now.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.ariver.kernel.common.utils.BundleUtils
 import com.alibaba.doraemon.Doraemon
 import com.alibaba.fastjson.JSONArray
@@ -31,8 +33,15 @@
 
 /**
  * 插件模式
+ *
+ * @param createTimeoutMillis longest time createPluginContext may take before its callback fails,
+ * counted from the call. Zero or less means no limit. A timeout is reported on the main thread,
+ * because the JSI thread may be the one that is stuck.
  */
-class PluginIsolate(private val errorListener: PluginManager3.ErrorListener? = null) : PluginManager3 {
+class PluginIsolate @JvmOverloads constructor(
+    private val errorListener: PluginManager3.ErrorListener? = null,
+    private val createTimeoutMillis: Long = 0L
+) : PluginManager3 {
 
     /* jsi */
     private val mJsiHelper : BaseJSIHelper = BaseJSIHelper()
@@ -71,6 +80,14 @@
 
         // Injected as the "contextType" startup parameter.
         private const val CONTEXT_TYPE = "multiple"
+
+        // Steps of a plugin context creation, named in the reason of a timeout.
+        private const val STEP_THREAD = "wait for jsi thread"
+        private const val STEP_ENGINE = "init js engine"
+        private const val STEP_MAIN_CONTEXT = "init main context"
+        private const val STEP_BRIDGE = "init bridge"
+        private const val STEP_APPX = "init appx"
+        private const val STEP_PLUGIN_CONTEXT = "init plugin context"
     }
 
     /**
@@ -123,7 +140,8 @@
     /**
      * The worker thread is created on the first call only and reused afterwards. The caller's
      * callback succeeds only after both the engine setup and the new context's own innerInit
-     * succeed. A failure code and reason from either step are passed on unchanged.
+     * succeed. A failure code and reason from either step are passed on unchanged. If
+     * createTimeoutMillis passes first, the callback fails with "-1" and later results are dropped.
      */
     override fun createPluginContext(pluginId: String, callback: ResultCallback5<IPluginContext>) {
         if (mThreadHelper == null) {
@@ -131,24 +149,85 @@
             helper.initWithWorkerThread()
             mThreadHelper = helper
         }
+        val deadline = CreateDeadline(callback)
+        deadline.start()
         innerInit(object : ResultCallback5<Void> {
             override fun onSuccess(result: Void?) {
+                // The caller has already been told that the creation failed.
+                if (deadline.isExpired()) {
+                    return
+                }
+                deadline.step = STEP_PLUGIN_CONTEXT
                 val context = PluginContext(pluginId, this@PluginIsolate)
                 context.innerInit(object : ResultCallback5<Void> {
                     override fun onSuccess(result: Void?) {
-                        callback.onSuccess(context)
+                        if (deadline.claim()) {
+                            callback.onSuccess(context)
+                        } else {
+                            // Nobody will receive this context any more.
+                            context.dispose()
+                        }
                     }
 
                     override fun onException(code: String?, reason: String?) {
-                        callback.onException(code, reason)
+                        if (deadline.claim()) {
+                            callback.onException(code, reason)
+                        }
                     }
                 })
             }
 
             override fun onException(code: String?, reason: String?) {
-                callback.onException(code, reason)
-            }
-        })
+                if (deadline.claim()) {
+                    callback.onException(code, reason)
+                }
+            }
+        }) { deadline.step = it }
+    }
+
+    /**
+     * Time limit of one createPluginContext call. Either the setup claims the answer or the
+     * timeout gives it, never both.
+     */
+    private inner class CreateDeadline(private val callback: ResultCallback5<IPluginContext>) : Runnable {
+        private val timeoutHandler: Handler? =
+            if (createTimeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+        private var answered = false
+        private var expired = false
+
+        /** The step that is currently pending. */
+        @Volatile
+        var step: String = STEP_THREAD
+
+        fun start() {
+            timeoutHandler?.postDelayed(this, createTimeoutMillis)
+        }
+
+        @Synchronized
+        fun isExpired(): Boolean = expired
+
+        /** Returns false when the timeout has already answered the caller. */
+        @Synchronized
+        fun claim(): Boolean {
+            if (expired) {
+                return false
+            }
+            answered = true
+            timeoutHandler?.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) {
+                    return
+                }
+                expired = true
+            }
+            val reason = "create plugin context timeout at $step"
+            callback.onException("-1", reason)
+            traceAndCallback(reason)
+        }
     }
 
     /**
@@ -215,9 +294,9 @@
     
     /**
      * Posted to the JSI thread. The lock keeps concurrent setups and dispose from overlapping
-     * while the synchronous part runs.
-     */
-    private fun innerInit(callback: ResultCallback5<Void>? = null) {
+     * while the synchronous part runs. onStep receives the name of each step just before it starts.
+     */
+    private fun innerInit(callback: ResultCallback5<Void>? = null, onStep: ((String) -> Unit)? = null) {
         postInJSIThread(Runnable {
             synchronized(sJSEngineInitialized) {
                 // When the switch is off, the callback fails with "-1" and "gray is off", and no
@@ -231,11 +310,13 @@
                         return@Runnable
                     }
 
+                    onStep?.invoke(STEP_ENGINE)
                     // The engine name carries this instance's hash code, so separate instances get
                     // distinct names. The handler is asserted non-null, which relies on
                     // createPluginContext having built the thread helper.
                     mJsiHelper.initJsEngine(mThreadHelper?.handler!!, "native-engine-${hashCode()}", object : ResultCallback5<Void> {
                         override fun onSuccess(result: Void?) {
+                            onStep?.invoke(STEP_MAIN_CONTEXT)
                             //初始化native-context
                             initMainJsContext()
 
@@ -259,8 +340,10 @@
                                 // The second channel is initialised only after the first succeeds.
                                 // The ready flag is set only after both succeed, so any failure
                                 // leaves it false and the next call redoes the engine setup.
+                                onStep?.invoke(STEP_BRIDGE)
                                 mAlipayChannel!!.init(object : ResultCallback5<Void> {
                                     override fun onSuccess(result: Void?) {
+                                        onStep?.invoke(STEP_APPX)
                                         mRuntimeChannel!!.init(object : ResultCallback5<Void> {
                                             override fun onSuccess(result: Void?) {
                                                 sJSEngineInitialized.set(true)
